The server language dialog sends a save the moment the spinner selection changes, and its submit button only closes the dialog. Anyone who scrolls through the languages before settling sends one save per pick. The warning in the dialog says the language can only be changed once per interval, so an accidental pick can use up that change. After a rotation, the restored selection can also be sent again. The pick should only be remembered until the user presses submit, one save should go out then, and the dialog should stay open to show the reply.

Today the spinner listener turns every changed position into a ServerLanguage with getByIndex and passes it straight to mSetServerLanguageController.onServerLanguageSelected. The tag on the spinner holds the last handled position, so the callback for the initial selection is ignored. Any later change goes to the server immediately. The submit button's click handler only calls dismiss(), and its comment says this is because the save was already sent when the selection changed. So the dialog has a button labelled as a confirmation that confirms nothing.

This matters because of what the dialog shows next to the spinner. mWarningMessageText shows set_server_language_warning with the configured mServerLanguageChangeTimeMillis interval formatted by TimeUtils. The language is a setting the server limits in time. A user who opens the dialog at position 0 and scrolls to position 1 and then to position 2 sends two saves: Russian, then English. The second save is probably rejected, or it uses up the allowed change, depending on how the server enforces the interval. Neither outcome is what the user meant, which was a single change to English.

The second weakness has the same root. The spinner has an id, so after a configuration change it probably restores its selected position in onViewStateRestored, which runs after onViewCreated. But onViewCreated seeds the tag with getSelectedItemPosition() before that restoration happens, so the tag is 0. When the restored position 2 is then reported, 2 differs from 0, the listener treats it as a new pick, and a second save goes out without the user touching anything.

The fix is to separate picking from sending. The listener only records the picked position in a field, mPendingPosition. The submit button sends that pick when it differs from what was last sent, which is held in mSubmittedPosition. Both fields start at NO_POSITION, which is -1 and can never be a spinner position. I store positions rather than ServerLanguage values because the existing mapping already goes from position to language through getByIndex. The class also has no other way to name the Empty entry. Ints also go straight into the Bundle.

I could drop the tag check in the listener and record every callback. But the initial callback would then set the pending position to the current selection, usually 0, and a submit right after opening would send Empty. Keeping the tag check means "nothing picked yet" stays NO_POSITION. In that case submit only closes the dialog.

Submit now decides between two outcomes. If mPendingPosition is NO_POSITION, or equals mSubmittedPosition, there is nothing new to send and it calls dismiss(). Otherwise it calls submitPendingLanguage(). That helper copies the pending position into mSubmittedPosition, maps it with ServerLanguage.getByIndex, and hands the language to the controller. The dialog stays open after sending. The reply arrives through showSetServerLanguageResultMessage or showSetServerLanguageErrorMessage, which already post to the UI thread and make mResultMessageText visible. Closing the dialog immediately would hide that reply, and with a deferred save the reply is the only confirmation the user gets. A second press, with nothing newly picked, closes the dialog. A double tap therefore cannot send the same language twice.

I also want both positions to survive recreation, or the rotation problem just moves elsewhere. onSaveInstanceState writes them under two private keys, and onCreate reads them back when savedInstanceState is not null, with NO_POSITION as the default. The restored spinner callback after a rotation still reaches the listener with position 2 against a tag of 0. Now it only records 2 as pending, which the bundle already held, and nothing is sent. If the user had already submitted English before rotating, mSubmittedPosition is also 2 after restoration, so a submit press closes the dialog instead of resending. If the pending pick was 0 after moving away and back, the spinner probably restores 0 without a callback, and the bundle still supplies 0 as pending.

The result text needs one adjustment. Before, the controller's handling of each pick probably cleared the old message through the presenter's hideInfoMessage, because that path calls hideSetServerLanguageInfoMessage. That now happens only on submit. If the user submits English, sees the reply, and then picks Russian, the old reply would still be on screen next to a different pick. The listener therefore calls hideSetServerLanguageInfoMessage() whenever it records a new pick. That method touches mResultMessageText directly. The listener runs on the UI thread, and only after layout, when onViewCreated has already assigned the view, so this is safe.

Two comments become false and need mending. The class comment says a spinner pick goes to the controller; it has to say the pick is held until submit and that the positions survive recreation. The comment on hideSetServerLanguageTimeoutWarning explains that it runs on the UI thread because the presenter calls it from hideInfoMessage, which the controller runs while handling a spinner selection. The controller now reaches it from the submit button's click handler, which is still the UI thread, so the conclusion holds but the reason changes. The spinner comment about opening the dialog not sending a save also needs rewording, since the listener never sends anything now. The example comment in the listener should say that position 2 becomes the pending position and is mapped to English and saved as "en" on submit. The note that positions must follow the enum order, 0 Empty, 1 Russian, 2 English, moves to the helper, because that is now where getByIndex is called.

Nothing changes in the contract. onServerLanguageSelected is still the only call that sends a language, with the same ServerLanguage values for the same positions. The attach and detach order in onViewCreated and onDestroyView stays as it is, and the four View methods keep their signatures. The only difference a caller of the controller can observe is when the call happens and how many times.

Two examples compare the old and new behaviour. Opening at position 0, picking 1, then 2, then pressing submit sends Russian and then English today, and the dialog closes without showing either reply. With the new code, nothing is sent during the picks, pending ends as 2, and submit sends English once and leaves the dialog open for the reply. A second submit closes it. Opening and immediately pressing submit closes the dialog in both versions, because pending is NO_POSITION.

A test should check four things. Picking several positions without submitting sends nothing. Submitting sends exactly one language, the one for the last pick. A second submit without a new pick dismisses instead of sending. Recreating the dialog with a saved pending position of 2 and a submitted position of 2 does not send a save when the restored selection is reported. A last check should show that a new pick after a reply hides the result text.

@@ -2,9 +2,10 @@
  * Lets the user pick the server language from a spinner and shows the outcome. onCreate wires a
  * network repository, a presenter and a controller. onViewCreated builds the spinner, shows the
  * change-interval warning, attaches the dialog as the view and starts the controller, and
- * onDestroyView undoes those last two steps. A spinner pick becomes a ServerLanguage by its
- * position and goes to the controller, while server replies come back through the presenter into
- * the dialog's result text.
+ * onDestroyView undoes those last two steps. A spinner pick is only remembered as a pending
+ * position; pressing submit turns it into a ServerLanguage by its position and sends it to the
+ * controller, while server replies come back through the presenter into the dialog's result text.
+ * The pending and the last sent positions survive a recreation through the saved instance state.
  */
 package com.cynetor.mafia.serverlanguage.presentation.dialogs;
 
@@ -35,6 +36,11 @@
 public class SetServerLanguageDialog extends DialogFragment implements SetServerLanguageContract.View {
     public static final String TAG = "SetServerLanguageDialog";
 
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final String KEY_SUBMITTED_POSITION = "submitted_position";
+    /** Marks that no spinner position has been picked or sent yet. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Read once from the server config in the instance initializer when the dialog object is
      * constructed, and used only for the warning text.
@@ -43,6 +49,14 @@
     private TextView mWarningMessageText;
     private TextView mResultMessageText;
 
+    /**
+     * The spinner position picked since the dialog opened, or NO_POSITION while the user has not
+     * moved the spinner away from its initial selection. It is only sent when submit is pressed.
+     */
+    private int mPendingPosition = NO_POSITION;
+    /** The position last sent to the controller, so pressing submit twice does not resend it. */
+    private int mSubmittedPosition = NO_POSITION;
+
     private ResourceProvider mResourceProvider;
 
     private SetServerLanguageContract.Controller mSetServerLanguageController;
@@ -55,6 +69,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the pick across recreation, so a rotation neither loses it nor sends it again.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_POSITION);
+            mSubmittedPosition = savedInstanceState.getInt(KEY_SUBMITTED_POSITION, NO_POSITION);
+        }
 
         // Each dialog builds its own repository over the shared SocketHelper instance; the
         // controller's constructor attaches itself to that repository.
@@ -84,7 +104,8 @@
         languageSpinner.setAdapter(languageAdapter);
         // The tag holds the last handled position. Seeding it with the current selection makes the
         // listener ignore the callback the spinner fires for its initial selection, so opening the
-        // dialog does not send a save.
+        // dialog records no pending pick. When the spinner restores a pick after recreation, the
+        // listener only records the same pending position that the saved state already held.
         languageSpinner.setTag(languageSpinner.getSelectedItemPosition());
         languageSpinner.setOnItemSelectedListener(getItemSelectedListener());
 
@@ -101,9 +122,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Submit only closes the dialog, because the save was already sent when the
-                // spinner selection changed.
-                dismiss();
+                // With nothing new picked, submit only closes the dialog. A new pick is sent
+                // instead and the dialog stays open so the reply can be shown; pressing submit
+                // again afterwards closes it.
+                if (mPendingPosition == NO_POSITION || mPendingPosition == mSubmittedPosition) {
+                    dismiss();
+                    return;
+                }
+                submitPendingLanguage();
             }
         });
 
@@ -120,6 +146,13 @@
         mSetServerLanguageController.onStop();
         mSetServerLanguagePresenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+        outState.putInt(KEY_SUBMITTED_POSITION, mSubmittedPosition);
     }
 
     @Override
@@ -156,7 +189,8 @@
     @Override
     public void hideSetServerLanguageTimeoutWarning() {
         // The presenter calls this from hideInfoMessage, which the controller runs while handling
-        // a spinner selection, so it already runs on the UI thread.
+        // a submitted language. Submitting happens from the submit button's click handler, so it
+        // already runs on the UI thread.
         mWarningMessageText.setVisibility(View.GONE);
     }
 
@@ -173,15 +207,17 @@
                 // Ignore if selected index was not changed
                 final int prevSelectedPos = (int) adapterView.getTag();
                 // Example: if the spinner starts at position 0 with tag 0, choosing position 2
-                // passes this check and stores 2 as the tag, which maps to English and saves "en".
-                // Choosing position 2 again later is then ignored.
+                // passes this check and stores 2 as the tag and as the pending position, which
+                // submit later maps to English and saves as "en". Choosing position 2 again later
+                // is then ignored.
                 if (prevSelectedPos == pos) return;
                 adapterView.setTag(pos);
 
-                // Positions map directly to ServerLanguage indexes, so the spinner's entries must
-                // follow the enum order: 0 Empty, 1 Russian, 2 English.
-                final ServerLanguage selectedLanguage = ServerLanguage.getByIndex(pos);
-                mSetServerLanguageController.onServerLanguageSelected(selectedLanguage);
+                // Only remember the pick; nothing goes to the server until submit is pressed, so
+                // scrolling through several languages sends no saves.
+                mPendingPosition = pos;
+                // A result shown for an earlier submission no longer matches the new pick.
+                hideSetServerLanguageInfoMessage();
             }
 
             @Override
@@ -189,4 +225,14 @@
             }
         };
     }
+
+    /**
+     * Sends the pending pick to the controller. Positions map directly to ServerLanguage indexes,
+     * so the spinner's entries must follow the enum order: 0 Empty, 1 Russian, 2 English.
+     */
+    private void submitPendingLanguage() {
+        mSubmittedPosition = mPendingPosition;
+        final ServerLanguage selectedLanguage = ServerLanguage.getByIndex(mPendingPosition);
+        mSetServerLanguageController.onServerLanguageSelected(selectedLanguage);
+    }
 }
